ForwardingLambda pairs an integer kind with two untyped captured values, and nothing checks that they fit together. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException inside f during recomposition, far from the code that built it. An out-of-range kind is worse: it quietly runs the last call. Construction should reject a kind that is unknown, or values of the wrong type for their kind, straight away. The error should name the kind and the types involved. Correct callers must keep working exactly as they do now.

The general constructor takes an int bits, an int kind and two Objects, and stores them without looking at them. Its own comment admits the cost: kind must match what receiver and argument hold, and a mismatch shows up only later as a ClassCastException inside f. f is where the kinds become real. Each case casts receiver and, except in case 6, argument to the types its call expects and forwards them with flags derived from bits. So the type contract for each kind exists only as a set of casts in f, and it is enforced only when the lambda is finally invoked.

That is late, and it is far from the cause. f runs when the runtime calls the stored block back, not when the block is built. So the stack trace points at f and not at the line that wrote new ForwardingLambda(changed, 1, viewModel, title) with the wrong value. The exception text also names only the two Java types involved. It never says which kind was meant, or whether the receiver or the argument slot was wrong.

The default branch has a second gap. Its comment says plainly that any kind outside 0 to 7 lands there, not only 8. A typo such as 9, or a negative kind, is treated as kind 8. If the values happen to fit j0.c1_2 and w0.b_2 it even runs, and otherwise it fails with the same unhelpful cast error.

I want the constructor to take over the checks that f's casts perform, and to fail at once with an IllegalArgumentException that names the kind, the slot and both type names. One option is a set of typed static factories, one per kind, so the compiler does the checking. The kind-3 constructor already works that way. But the known callers use the general constructor with kinds 0 and 1, and they pass values typed loosely enough that a factory would push the casts back onto them. A runtime check inside the general constructor keeps every existing call site compiling unchanged and still moves the failure to the point of construction. So I add a private static checkKind that switches on kind and checks each slot against the class its case in f casts to. I also add a small checkSlot helper that does the instanceof test and builds the message.

The per-kind table has to mirror f exactly, or it will reject values f would accept. Kind 0 casts the argument to a1.r_2 and then to ui.UiModifier, so both must hold. The check tests both rather than assuming one type extends the other. Kind 1 wants PaymentViewModel and String. Kind 2 wants m.s0_2 and Enum. Kind 3 reads its receiver as w4.l_2 and its argument as a1.r_2, the reverse of what the names might suggest, so the check follows f. Kinds 4 and 5 take o0.p1_2 or an o0.p1_2 array as receiver and w4.p_2 as argument. Kind 7 wants k2.g_2 and List, and kind 8 wants j0.c1_2 and w0.b_2. Kind 6 is special. f casts only the receiver, to w0.b_2, and passes the argument on uncast to content.i. So the check leaves the argument of kind 6 unconstrained, and I note that beside the existing comment in case 6.

Null needs care. A cast of null succeeds, so today a null receiver or argument gets through every cast in f and reaches the call, which decides what to do with it. If checkSlot rejected null, the change would become a null guard that breaks callers who pass null on purpose, an Enum value of null for kind 2 for example. So checkSlot lets null through and rejects only a non-null value that is not an instance of the expected class. It uses Class.isInstance, which treats an array class like o0.p1_2[] correctly too.

Unknown kinds get their own message from the default branch of checkKind. Once the constructor rules them out, the default branch of f no longer has to absorb them. I make kind 8 an explicit case 8 there, add the break it now needs, and turn default into an IllegalStateException. That default is unreachable through either constructor, and it says so if it is ever reached. The comment about kinds outside 0 to 7 landing there becomes false, so it goes. The class comment and the constructor's javadoc both describe the old late failure, so I reword them to say that construction now checks the pairing.

The kind-3 constructor takes a1.r_2 and w4.l_2 as typed parameters and fixes kind to 3. The compiler already guarantees what checkKind would test, so it needs no call. Its comment about which slot holds what stays true, because case 3 still casts the argument to a1.r_2 and the receiver to w4.l_2.

Here is an example. Today, new ForwardingLambda(0, 1, vm, 42) constructs without complaint. Its first call to f throws a ClassCastException because the Integer cannot be cast to String, and the trace starts inside f. With the check in place, the same expression throws IllegalArgumentException at construction with the text "ForwardingLambda kind 1 expects argument of type java.lang.String but got java.lang.Integer". A second example is new ForwardingLambda(0, 9, c1, b), where c1 is a j0.c1_2 and b is a w0.b_2. Today that silently behaves as kind 8 and calls y.r0_2.e. Afterwards it throws IllegalArgumentException with "Unknown ForwardingLambda kind 9". That second difference is visible to callers on purpose. Any code that leaned on out-of-range kinds falling through to 8 was already wrong. The known callers pass 0 and 1 with a PaymentViewModel plus a modifier or title, so they should be unaffected. Whether some other caller relies on the fall-through still has to be checked.

Nothing in f's forwarding changes. The flags are still o0.b_2.v(this.bits | 1) in every case except 6, which still computes o0.b_2.v(this.bits) | 1. The changedBits parameter is still only cast to Integer and otherwise ignored, and every branch still returns k4.k_2.a. A correctly built lambda does one extra switch and at most three instanceof tests when constructed, and nothing more when invoked.

checkKind checks the receiver before the argument. When both are wrong, the message names the receiver, which in every kind but 3 is the first value the matching case in f would have cast. Type names come from getName, so nested or array types print in their binary form, for example the array class for kind 5. That is unambiguous, if not pretty.

A test should build each kind from 0 to 8 with well-typed values and confirm that construction succeeds and that f reaches the expected call. It should build each kind with null in both slots and confirm that construction still succeeds. Kind 6 should be built with an arbitrary argument such as a String or an Integer and be accepted. For each kind apart from 6's argument, a wrong-typed receiver and a wrong-typed argument should each raise IllegalArgumentException, with the kind and slot named in the message. Kind 0 needs one value that is an a1.r_2 but not a ui.UiModifier, if such a value can be made. Finally, kinds 9 and -1 should be rejected as unknown.

@@ -3,7 +3,9 @@
  * argument hold that call's two captured values, and bits holds the captured flag value. Each case
  * casts the captured values to the types its call expects, checks the passed changedBits only by
  * casting it, and hands on the composer plus flags derived from bits. Every kind returns the same
- * k4.k_2.a value.
+ * k4.k_2.a value. The general constructor checks kind against the captured values, so an unknown
+ * kind or a value of the wrong type for its kind fails at construction rather than on the first
+ * call to f.
  */
 package app.payment;
 
@@ -20,10 +22,11 @@
     public final int bits;
 
     /**
-     * kind must match what receiver and argument hold; a mismatch shows up only later as a
-     * ClassCastException inside f.
+     * kind must match what receiver and argument hold; an unknown kind or a non-null value of the
+     * wrong type throws IllegalArgumentException here instead of a ClassCastException inside f.
      */
     public ForwardingLambda(int bits, int kind, Object receiver, Object argument) {
+        checkKind(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -39,6 +42,61 @@
         this.argument = target;
         this.receiver = block;
         this.bits = bits;
+    }
+
+    /**
+     * Checks receiver and argument against the types the case for kind casts them to in f. Null
+     * passes, as it does through those casts; the argument of kind 6 is handed on uncast and so
+     * may be anything.
+     */
+    private static void checkKind(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "receiver", receiver, PaymentViewModel.class);
+                checkSlot(kind, "argument", argument, a1.r_2.class);
+                checkSlot(kind, "argument", argument, ui.UiModifier.class);
+                break;
+            case 1:
+                checkSlot(kind, "receiver", receiver, PaymentViewModel.class);
+                checkSlot(kind, "argument", argument, String.class);
+                break;
+            case 2:
+                checkSlot(kind, "receiver", receiver, m.s0_2.class);
+                checkSlot(kind, "argument", argument, Enum.class);
+                break;
+            case 3:
+                checkSlot(kind, "receiver", receiver, w4.l_2.class);
+                checkSlot(kind, "argument", argument, a1.r_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "receiver", receiver, o0.p1_2.class);
+                checkSlot(kind, "argument", argument, w4.p_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "receiver", receiver, o0.p1_2[].class);
+                checkSlot(kind, "argument", argument, w4.p_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "receiver", receiver, w0.b_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "receiver", receiver, k2.g_2.class);
+                checkSlot(kind, "argument", argument, List.class);
+                break;
+            case 8:
+                checkSlot(kind, "receiver", receiver, j0.c1_2.class);
+                checkSlot(kind, "argument", argument, w0.b_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ForwardingLambda kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ForwardingLambda kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +158,8 @@
                 ((Integer) changedBits).getClass();
                 // Here o0.b_2.v gets the raw bits and the lowest bit is set on its result instead.
                 int flags = o0.b_2.v(this.bits) | 1;
-                // The argument is passed on uncast as the first parameter of content.i.
+                // The argument is passed on uncast as the first parameter of content.i, which is why
+                // checkKind places no type on it.
                 content.i(this.argument, typedComposer, flags);
                 break;
             }
@@ -112,14 +171,17 @@
                 y.g_2.a(target, items, typedComposer, o0.b_2.v(this.bits | 1));
                 break;
             }
-            // Any kind outside 0 to 7 lands here, not only 8.
-            default: {
+            case 8: {
                 j0.c1_2 target = (j0.c1_2) this.receiver;
                 w0.b_2 content = (w0.b_2) this.argument;
                 o0.q_2 typedComposer = (o0.q_2) composer;
                 ((Integer) changedBits).getClass();
                 y.r0_2.e(target, content, typedComposer, o0.b_2.v(this.bits | 1));
+                break;
             }
+            // Unreachable: both constructors only admit kinds 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown ForwardingLambda kind " + this.kind);
         }
         return k4.k_2.a;
     }
